RemoteConfigHelper.hasFeature is harder to read than it should be. Working out which environment we are in is nested inside the flag lookup, the dev offset is calculated twice, and nothing tells a reader that the order of environmentFeatureKeys matters. Please separate and simplify this logic and state the ordering rule beside the list. Answers for every environment and feature must stay the same.

hasFeature does two jobs at once. It works out which outer key belongs to the current environment, and it reads a flag from the nested map. The first job sits inside a null check on featureFlags and fills a mutable firebaseEnvPrefix through three branches, each indexing environmentFeatureKeys on its own. The dev branch computes getEnvNumber() + 1 once for the bound and again for the index, so the two have to be kept in step by hand. The lookup then needs featureFlags!! because the property is a var and the earlier check does not carry over to it.

I want the key selection in a private function of its own, with hasFeature reduced to the lookup. What really differs between the branches is only a position: 0 for production, 1 for pre-production, the environment number plus one for dev. A when that yields that position lets the list be read in one place with one bound check. I keep the type checks in their current order, in case one environment type extends another. Storing a key on each environment type would be another route, but those types come from the SDK, and MultiCallbackListener loops over environmentFeatureKeys, so the list has to stay as it is anyway.

The tempting shortcut is getOrNull, but it would also swallow a negative position. Today a dev number of -2 passes the size comparison and then fails on index -1. That is probably never a real value, yet a refactor should not quietly change it, so I keep the plain upper-bound comparison. I also keep looking up a null key when no environment matches: the map's key type is String?, so an entry under null is legal and is honoured today. The null check on featureFlags stays first, so the environment is still not queried while there are no flags. Reading the property once into a local removes the !! and the small window in which it could become null between the check and the use.

For example, with a dev environment numbered 3, the present code compares the list size with 4 and takes element 4; the new code computes 4 once, makes the same comparison and takes the same element. In production with flags of {"prod_features": {"x": true}}, a feature whose value is "x" gives true before and after, and one whose value is "y" gives null both ways. A dev number whose position equals the list size gives a null key in both versions.

The positions are still a convention between the list and the function, so a comment on environmentFeatureKeys should say so; otherwise someone could sort or insert entries and send an environment to the wrong flags. A test should pin production, pre-production, a dev number within the list, the first dev number past its end, an unrecognised environment, and null featureFlags. Setting the current environment in a test probably needs some support from the SDK, which still has to be checked.

@@ -44,27 +44,31 @@
      * Null means no opinion, which isEnabled treats as neither enabling nor disabling the feature.
      */
     fun hasFeature(feature: LorvivikProtectFeature): Boolean? {
-        if (featureFlags != null) {
-            var firebaseEnvPrefix: String? = null
-            val environment: LorvivikProtectEnvironment? = LorvivikProtectAbstract.getCurrentEnvironment()
-            if (environment is LorvivikProtectEnvironmentProd) {
-                firebaseEnvPrefix = environmentFeatureKeys[0]
-            } else if (environment is LorvivikProtectEnvironmentPreProd) {
-                firebaseEnvPrefix = environmentFeatureKeys[1]
-            } else if (environment is LorvivikProtectEnvironmentDev && environmentFeatureKeys.size > environment.getEnvNumber() + 1) {
-                firebaseEnvPrefix = environmentFeatureKeys[environment.getEnvNumber() + 1]
-            }
-            val features = featureFlags!![firebaseEnvPrefix]
-            if (features != null) {
-                return features[feature.value]
-            }
+        val flags = featureFlags ?: return null
+        return flags[currentEnvironmentKey()]?.get(feature.value)
+    }
+
+    /**
+     * Null when the current environment is not recognised or lies past the end of environmentFeatureKeys.
+     */
+    private fun currentEnvironmentKey(): String? {
+        val environment: LorvivikProtectEnvironment? = LorvivikProtectAbstract.getCurrentEnvironment()
+        val index = when (environment) {
+            is LorvivikProtectEnvironmentProd -> 0
+            is LorvivikProtectEnvironmentPreProd -> 1
+            is LorvivikProtectEnvironmentDev -> environment.getEnvNumber() + 1
+            else -> return null
         }
-        return null
+        return if (index < environmentFeatureKeys.size) environmentFeatureKeys[index] else null
     }
 
     companion object {
         val instance: RemoteConfigHelper = RemoteConfigHelper()
 
+        /**
+         * The order matters, as currentEnvironmentKey picks entries by position: production first,
+         * then pre-production, then the dev environments, with dev number N at index N + 1.
+         */
         @JvmField
         val environmentFeatureKeys: List<String> = listOf(
             "prod_features",
